When the first registration of the device fingerprint fails, for instance because the app starts without a network, nothing happens until init is called again. Until then every request that carries the dfid goes out without a real one. While no dfid is stored, init should keep trying in the background for a minute or two, a small fixed number of times with growing pauses, and stop once one is saved. Installs that already have a dfid should report as they do today. Calling init during a run, pauses included, should start nothing extra.

Today init starts a thread that makes one registration attempt with the saved scheme, and a second one only if the answer is scheme 1. If the request throws, the catch block swallows the exception, result is still -1, and since -1 is not 1 the thread simply ends. Nothing in that path looks at whether the device has actually ended up with a dfid, so a single bad moment at start-up decides the outcome until someone calls init again.

That matters because the dfid is not a private detail of this class. The authentication repository, the web bridges, the push runtime and the general parameter generator all read it through getDefaultDfid, so a failed first attempt leaves all of them without a registered value. A first launch is also when failure is quite likely: the network may not be up yet. On later launches there is probably a stored dfid already, and a failed refresh does much less harm.

So the condition I want to retry on is "no dfid is stored", not "the last call returned -1". The return value is a scheme, and I would have to check what requestUpdateDeviceFinger gives back for every kind of refusal before trusting it as a success signal. The stored value is the thing callers consume, and the protocol class writes it to the preferences when it has one. Asking getDfid after each round answers the right question directly, and it leaves a device that already holds a dfid with exactly the requests it makes now, even when its refresh fails.

The unit to repeat is the whole existing sequence: read the saved scheme, report, and report once more if the answer is 1. If I repeated only the bare attempt, a device that succeeds on its second try with scheme 1 would miss the follow-up report that a device succeeding at once gets. I therefore move that sequence into its own method, reportDeviceFinger, and let run call it first and then again after each pause. Rereading the saved scheme each time is cheap and also picks up anything an earlier round has stored.

The guard flag has to change with this. At present updateDeviceFinger sets it on entry and clears it in its own finally, so it is down between the first and second attempt, and it would be down for the entire length of every pause. Another init arriving then would start its own series beside the sleeping one. The flag needs to cover a run from start to end, so run takes it and gives it back in a finally, and updateDeviceFinger no longer touches it. The check and the set are also separate steps on a plain static boolean, which means two threads started close together can both read false and both go ahead. An AtomicBoolean with compareAndSet closes that gap at no extra cost.

For the pauses I choose 5, 20 and 60 seconds. Take a first launch offline where the network returns after 12 seconds, ignoring the time the requests take. Under the present lines the attempt at 0 seconds fails, result is -1, and the thread is finished; the network coming back changes nothing. With the new loop the round at 0 fails, the one at 5 fails, and the one at 25 goes through, after which getDfid is no longer empty and the loop breaks. The ordinary case, a dfid already stored, runs one round, breaks on the first check and never sleeps.

The series is bounded on purpose. Three pauses mean at most four rounds, and a round makes at most two attempts, so a server that keeps answering scheme 1 without handing out a dfid sees no more than eight requests per run. Some failures will not heal by waiting, since the catch takes Error as well as Exception and a fault on the device itself will probably recur. For those the cost is three more useless rounds on a background thread, which I find acceptable next to sorting the failures into classes here.

One consequence is visible to whoever calls init. During a pause, a second call now returns without requesting, where today it would try immediately. In the worst case it waits out the rest of a 60 second pause. I considered letting such a call wake the sleeping thread, but that brings in a monitor and a second signal for a small gain, and the pending round does the same work anyway. After the last round the flag is released, so a later init starts a fresh series.

Sleeping also brings InterruptedException into run. I end the run there and restore the interrupt status; the finally still frees the flag. The same finally covers an unexpected exception from the preferences, so no path can leave registration locked for the life of the process.

A test should pin down the number of rounds: one when a dfid is stored, four when none ever arrives, and a stop right after the round that stores one. It should also check that a scheme 1 answer in a later round still triggers the second report, and that init during a pause adds no request but works again once the run is over. The pauses sit in one array, which keeps them easy to adjust.

@@ -1,7 +1,10 @@
 /*
  * Registers the device fingerprint in the background and exposes the stored dfid. init starts a
  * thread that calls updateDeviceFinger with the saved scheme, or 1 if none is saved. If the server
- * answers scheme 1, it calls it once more. Each attempt builds a full or small device bean, passes
+ * answers scheme 1, it calls it once more. As long as no dfid is stored after such a round, the
+ * thread waits and runs another one, a limited number of times.
+ *
+ * Each attempt builds a full or small device bean, passes
  * its JSON through j.u and hands the result's fields to UpdateDeviceFingerProtocol, which persists
  * the new dfid and scheme.
  */
@@ -16,13 +19,21 @@
 import com.zaltatro.composesinger.utils.AppPrefsBase;
 import com.zaltatro.composesinger.utils.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateDeviceIdModel {
     private static final String TAG = "UpdateDeviceIdModel";
     /**
-     * Set for the length of an attempt and cleared in finally; a thread started while it is set
-     * returns without requesting.
+     * Pauses in milliseconds before each further round while no dfid is stored. The length of the
+     * array is the number of extra rounds, so a device that cannot register gives up after the
+     * last one until init is called again.
      */
-    private static boolean hasRequestUpdateDfid = false;
+    private static final long[] RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
+    /**
+     * Set for the length of a whole run, including the pauses between rounds, and cleared in
+     * finally; a thread started while it is set returns without requesting.
+     */
+    private static final AtomicBoolean hasRequestUpdateDfid = new AtomicBoolean(false);
     public final static String key_device_finger_id_date = "compose_singer_device_dfid_id_date";
     public final static String key_device_finger_id_scheme = "compose_singer_device_dfid_id_scheme";
 
@@ -30,8 +41,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (hasRequestUpdateDfid)
+                if (!hasRequestUpdateDfid.compareAndSet(false, true))
                     return;
+                try {
+                    reportDeviceFinger();
+                    for (long delay : RETRY_DELAYS_MS) {
+                        // Only a device without any dfid is worth another round.
+                        if (!TextUtils.isEmpty(getDfid()))
+                            break;
+                        Thread.sleep(delay);
+                        reportDeviceFinger();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Runs however the rounds end, so a later init can try again.
+                    hasRequestUpdateDfid.set(false);
+                }
+            }
+
+            /**
+             * One round: a report with the saved scheme, and a second one if the answer is 1.
+             */
+            private void reportDeviceFinger() {
                 // On first launch nothing is saved, so scheme 1 selects the full bean.
                 int scheme = updateDeviceFinger(AppPrefsBase.INSTANCE.getSharedInt(key_device_finger_id_scheme, 1));
                 if (scheme == 1) {// 如果还是返回1，重新上报一次
@@ -40,7 +72,6 @@
             }
 
             private int updateDeviceFinger(int scheme) {
-                hasRequestUpdateDfid = true;
                 int result = -1;
                 try {
                     String dfid = getDfid();
@@ -60,9 +91,8 @@
                     // body, and en.r becomes the key; part is always 1 here.
                     result = UpdateDeviceFingerProtocol.requestUpdateDeviceFinger(en.r, com.zaltatro.composesinger.network.dfid.util.Base64.encode(AesEncryptionUtil.hex2byte(new String(en.a))), part, dfid);
                 } catch (Exception |Error e) {
-                } finally {
-                    // Runs even when the request throws, so a later init can try again.
-                    hasRequestUpdateDfid = false;
+                    // A failed attempt leaves result at -1; run checks the stored dfid and
+                    // decides whether another round follows.
                 }
                 return result;
             }
